Encryption hands back Base64 text, but decryption only accepts raw ciphertext bytes, so every caller has to undo the Base64 step before reading its own output again. Let callers decrypt that Base64 text directly, while the existing byte-based decryption keeps working unchanged.

The two directions of this class do not meet. As the header comment says, encryption produces Base64 text and decryption starts from bytes. The only public decryption call selects its key and IV by `dataType` and hands the input on to `decryptWith`, so nothing on that path knows about Base64. A caller who stored the encrypted text must know which encoding was used and decode it first.

The mistake this invites is easy to make. Take a ciphertext fragment of the bytes 1, 2 and 3, whose Base64 text is `AQID`. Passing the bytes of that text to the present call supplies 0x41, 0x51, 0x49 and 0x44, which are four wrong bytes, and the documented result of a failed decryption is just null. With `decryptBase64`, the text `AQID` becomes 1, 2 and 3 again before it reaches the cipher. Likewise, a 16-byte ciphertext arrives as 24 characters and is decrypted as 16 bytes.

I add a separate function and leave the byte version alone. Guessing inside the byte version whether its input is Base64 would be unsafe, because raw ciphertext can happen to consist only of Base64 characters. The new function decodes with the same `Base64` class that encryption uses, then calls the existing function, so key selection and the null result on failure stay in one place. `dataType` defaults to null, which selects the session credentials, so text from the encrypting call needs no second argument. The function sits on `SessionTextCipher` only, since extending the `TextCipher` interface would affect any other implementation.

Text that is not valid Base64 is probably decoded leniently by the library rather than rejected, so it should end as a failed decryption; that still has to be checked. A test should pin down that encrypted text decrypts back to its plain text, and that the text form and the byte form of one ciphertext give equal results for each `dataType`. The header comment also has to mention the second input form.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text to Base64 and decrypts bytes back to UTF-8 text with a javax.crypto Cipher. Key
- * and IV come from the CipherKeySource given at construction, or, for two EncryptedDataType cases,
+ * Encrypts text to Base64 and decrypts raw ciphertext bytes, or Base64 text of the same form, back
+ * to UTF-8 text with a javax.crypto Cipher. Key and IV come from the CipherKeySource given at
+ * construction, or, for two EncryptedDataType cases,
  * from the type's own key bytes plus a fixed IV field. The cipher transformation, key algorithm
  * and charset names are built at run time by the companion's decodeString, decodeKeyString and
  * decodeBytes. Those functions call helper methods that are looked up by reflection and cached in
@@ -443,6 +444,17 @@
     }
 
     /**
+     * Decrypts Base64 text in the form that the encrypting call returns. The text is decoded to
+     * the raw ciphertext, and dataType then selects key and IV exactly as it does for bytes; the
+     * default of null uses the session credentials. Returns null when decryption fails.
+     */
+    fun decryptBase64(encodedText: String, dataType: EncryptedDataType? = null): String? {
+        // The same nimbus class produced the text, so both directions share one Base64 form.
+        val encryptedBytes = Base64(encodedText).decode()
+        return onSystemChangedTypeCameraTimeoutFaceInference(encryptedBytes, dataType)
+    }
+
+    /**
      * Selects key and IV by dataType and hands them to decryptWith, which returns null when
      * decryption fails.
      */
